RewardItemView's public inflateView method only works properly the first time. Calling it again on the same item, for instance with a context that carries another theme, leaves the old icon and amount in place and adds a second set that never shows the reward. Later calls to setReward do not reach that second set either.

After any number of inflateView calls the item should hold exactly one icon and one amount, built with the context passed last, showing the reward that was last set. An item that is inflated once and given a reward must behave as it does now.

inflateView is public, takes a context, and calls View.inflate with this as the root. With a root given, View.inflate attaches what it builds to that root, so each call appends another copy of the layout to the item. Nothing clears what an earlier call left behind. The constructor already makes the first call, which means any call from outside is at least the second one, and the item then holds two icons and two amounts with the same ids.

The second half of the problem is how the views are reached. icon$delegate and amountText$delegate are final Lazy values, and getIcon and getAmountText read them through getValue. The comment above them says each one looks up its view on first use. After that the same view comes back for the rest of the item's life. If a reward has been shown before the second inflateView, both delegates are already settled on the first copy. If not, the lookup is probably an ordinary search by id, which finds the first copy anyway because it comes earlier among the children.

Take an item that gets a reward with amount 25 and then a second inflateView call. Under the present lines there are two copies side by side: the first shows 25 and its icon, the second shows whatever the layout has by default. A following setReward with amount 40 changes the first copy to 40 and leaves the second as it was. With the new lines the second inflateView leaves one copy that shows 25, and the following setReward turns that copy to 40.

Clearing the children before inflating is the obvious first step, but alone it makes things worse. The delegates would keep pointing at the removed icon and amount, so setReward would write to views that are no longer in the item, and the fresh copy would stay at its defaults. The lookup therefore has to follow the current children. I drop the two Lazy fields and let getIcon and getAmountText call findViewById each time. That is two searches for each reward shown, in what should be a tiny tree, so the cost does not worry me.

I could instead keep the delegates, make them non-final and bind them anew inside inflateView. That leaves two pieces of state that must be renewed in step with the children, and since inflateView can be overridden, a subclass that builds its own views without calling the base method would miss the renewal. Looking the views up on demand has nothing to go stale. Both imports that only serve the delegates, Lazy and UIBindingsKt, go with them.

Another tempting answer is to ignore every call after the first. It would prevent the duplicate, but it would also silently drop the context argument, and a different context is the one good reason to call the method again. Replacing the children respects it. The icon drawable is a separate matter: getEventIconDrawable resolves it through getContext(), not through the argument, and I leave that alone because the complaint is about the views and not about where the drawable comes from.

Fresh views also need their content back. The item does not remember its reward today, because setReward passes the amount and type on and forgets the object. I keep the reward in a field and move the two display calls into a private showReward, which both setReward and inflateView use. During the constructor's own call the field is still null, so nothing is shown and the item starts with the layout's defaults, as now. setReward still checks its argument before anything is stored, so a rejected null does not disturb the remembered reward.

One effect deserves mention: removeAllViews clears every child, including any that other code might have added to the item by hand. RewardBoxView creates the item with a context and calls setReward on it, and for that sequence the result is the same as today, since the item has no children when the constructor inflates. Whether anything else puts extra children into an item still has to be checked, but a method that rebuilds the item's contents can reasonably own them.

A test should construct an item, note its child count, set a reward, call inflateView again and expect the same child count, with the amount and icon showing that reward. Setting a different reward afterwards should change the views now in the item. A second case should call inflateView again before any reward is set, expecting no exception and a single copy, and then confirm that setReward fills it.

@@ -17,13 +17,11 @@
 
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.singlemodetopics.v4.core.domain.reward.Reward;
-import com.drabenex.preguntados.ui.extensions.UIBindingsKt;
 
 import java.util.Arrays;
 
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
 
 public class RewardItemView extends LinearLayout {
 
@@ -34,28 +32,38 @@
     }
 
     /**
-     * Although declared after the constructor, these initializers run before its body. The lazy
-     * bindings therefore exist when inflateView runs, and each one looks up its view only on first
-     * use.
+     * The reward on display, or null until setReward is called. inflateView needs it to fill in
+     * the views it has just built.
      */
-    private final Lazy icon$delegate = UIBindingsKt.bind(this, R.id.topics_reward_icon);
-    private final Lazy amountText$delegate = UIBindingsKt.bind(this, R.id.topics_reward_amount);
+    private Reward reward;
 
     private final Drawable getEventIconDrawable(RewardResource reward) {
         return AppCompatResources.getDrawable(getContext(), reward.getEventIcon());
     }
 
+    // The icon and the amount are looked up on every call. inflateView can replace them, and a kept
+    // reference would then point at a view that is no longer part of this item.
     private final ImageView getIcon() {
-        return (ImageView) icon$delegate.getValue();
+        return (ImageView) findViewById(R.id.topics_reward_icon);
     }
 
     private final TextView getAmountText() {
-        return (TextView) amountText$delegate.getValue();
+        return (TextView) findViewById(R.id.topics_reward_amount);
     }
 
+    /**
+     * Builds the item's views from the layout. Calling it again replaces everything inside this
+     * item with a fresh set, inflated with the given context, and shows the last reward in it.
+     */
     public void inflateView(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // View.inflate only appends to this item, so an earlier set has to go first.
+        removeAllViews();
         View.inflate(context, R.layout.view_single_mode_topics_event_reward_item, this);
+        // No reward is known yet when the constructor calls this method.
+        if (reward != null) {
+            showReward(reward);
+        }
     }
 
     private final void setAmount(int amount) {
@@ -77,6 +85,14 @@
 
     public final void setReward(Reward reward) {
         Intrinsics.checkParameterIsNotNull(reward, "reward");
+        this.reward = reward;
+        showReward(reward);
+    }
+
+    /**
+     * Writes the reward into the views the item holds now.
+     */
+    private final void showReward(Reward reward) {
         setAmount(reward.getAmount());
         setIcon(reward.getType());
     }
